The share popup always puts a "保存到本地相册" cell at the front of the grid. Tapping it only shows a success toast, and the popup itself saves nothing. That suits a caller that has already stored the picture in the album, but a screen that only wants to pass an image to another app has no way to leave the cell out, and its users would be told that a save succeeded. Callers should be able to choose whether the save cell appears. It must stay on by default, and tapping an app must still open that app either way.

The popup fills its grid from one local list: an AppInfo for each activity that resolves, then the save entry inserted at index 0, then setNewData. The click handler treats position 0 as the save entry, shows the toast 图片保存成功 and returns before any intent is built. Nothing in that branch writes a file, so the toast is only true if the caller has stored the picture beforehand. There is no switch for the cell, so a caller for whom that message would be wrong is stuck with it.

The known caller, MyShareUtils, constructs the popup with a context and then sets the photo uri and a path. It probably saves the image before opening the popup, which would make the toast honest there. That use has to keep its grid and its behaviour, so the save entry stays visible unless someone asks otherwise, and the one-argument constructor stays as it is.

Simply skipping the insertion at index 0 would be a trap. The handler's position check and the list order are coupled, as the existing comment warns. Say two apps resolve, A and B. Today the list is save, A, B: position 0 gives the toast and position 1 launches A. If the insertion alone became conditional, the list would be A, B, and tapping A at position 0 would show the success toast and never share anything. The handler has to change together with the list.

I could keep the position check and add the visibility flag to it, but then two places would still have to agree on where the entry sits. I prefer to keep the save entry in a field and have the handler compare the tapped item with that instance. With the entry shown, position 0 yields saveEntry and the toast appears as now. With it hidden, position 0 yields A, which is not saveEntry, so the SEND intent is built with A's package and activity name. The handler no longer cares about order at all.

The next question is how the caller states the choice. A constructor argument looks natural, but BasePopupWindow probably calls onCreateContentView from its own constructor, in which case a field assigned after super(context) would arrive after the grid was already filled. A setter in the style of setPhotoUri fits the class better, provided it also refreshes the grid. So I want setSaveEntryVisible to record the choice and then rebuild the displayed list.

Rebuilding needs the resolved apps to outlive onCreateContentView, so they move from a local variable to a field, shareApps. The displayed list is assembled in one private method, showEntries: it starts a fresh ArrayList, adds saveEntry unless hidden, appends shareApps and hands the result to setNewData. Building a new list each time keeps shareApps free of the save entry, so switching the cell off and on again cannot duplicate it or lose an app. It also means the package manager is not queried again just to toggle one cell.

The probable construction order has a second consequence. If the content view is built during the super constructor, the subclass field initializers run afterwards. An explicit initializer such as = null on shareApps or saveEntry would wipe what onCreateContentView had just assigned, and the next toggle would fail. I leave those fields without initializers and say why in a comment. For the flag I store the negative, saveEntryHidden, because its natural default of false already means the present behaviour and needs no initializer either.

If instead the library builds the content later, the setter could run before the adapter exists. In that case showEntries returns early with the flag already stored, and onCreateContentView calls showEntries itself once the apps and the save entry are ready. Either order ends with the same grid, so I do not have to depend on which one the library uses.

One edge case becomes possible: the cell is hidden and no installed app accepts an image. The grid is then empty and only the cancel control remains. I think that is an acceptable result of an explicit request, and silently bringing the save cell back would defeat the option. The comment beside queryIntentActivities says the grid shows only the save entry when nothing matches, which would no longer always hold, so it needs to mention the hidden case. The setter's comment should also tell callers that the popup does not store the image.

A test should pin four things. By default the adapter's first item is the save entry and tapping it launches nothing. With the entry hidden, the item count equals the number of resolved apps and tapping position 0 starts that app's component with the photo uri attached. Hiding and showing again restores the original order with exactly one save entry. Finally, hiding it when no app resolves gives an empty adapter without an exception.

@@ -31,6 +31,11 @@
     Runnable runnable;
     Uri photoUri = null;
     PackageManager packageManager;
+    // The super constructor may already call onCreateContentView, so these fields have no
+    // initializer: it would run afterwards and overwrite what was assigned there.
+    List<AppInfo> shareApps;
+    AppInfo saveEntry;
+    boolean saveEntryHidden;
     public void setPath(String path)
     {
         this.path = path;
@@ -66,19 +71,19 @@
         rv_list.setLayoutManager(new GridLayoutManager(getContext(),3));
         rv_list.setAdapter(adapter);
         List<ResolveInfo> resolveInfos = getShareApps(getContext());
-        List<AppInfo> list = new ArrayList<>();
+        shareApps = new ArrayList<>();
         for(ResolveInfo resolveInfo:resolveInfos){
             AppInfo appInfo = new AppInfo();
             appInfo.setLogo(resolveInfo.loadIcon(packageManager));
             appInfo.setName(resolveInfo.loadLabel(packageManager).toString());
             appInfo.setPkName(resolveInfo.activityInfo.packageName);
             appInfo.setaName(resolveInfo.activityInfo.name);
-            list.add(appInfo);
+            shareApps.add(appInfo);
         }
-        // Inserting at index 0 shifts every app entry by one. The click handler relies on position
-        // 0 being this entry, so any change to list order must keep the two in step.
-        list.add(0,new AppInfo(ContextCompat.getDrawable(getContext(),R.drawable.sample_footer_loading),"保存到本地相册"));
-        adapter.setNewData(list);
+        // Kept in a field because the click handler recognises the save entry by instance, not by
+        // its position in the grid.
+        saveEntry = new AppInfo(ContextCompat.getDrawable(getContext(),R.drawable.sample_footer_loading),"保存到本地相册");
+        showEntries();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +96,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SharePopupWindow.this.dismiss();
+                AppInfo appInfo = (AppInfo)adapter.getItem(position);
                 // The save entry has no component to launch, so its branch returns after the
                 // toast, before the intent is built.
-                if(position == 0)
+                if(appInfo == saveEntry)
                 {
 
                     ToastUtils.show("图片保存成功");
                     return;
                 }
-                AppInfo appInfo = (AppInfo)adapter.getItem(position);
                 Intent intent = new Intent("android.intent.action.SEND");
                 // Setting the component targets the chosen activity directly, so no system chooser
                 // appears.
@@ -121,7 +126,7 @@
         intent.setType("image/*");
         PackageManager pManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT. If no app
-        // matches, the grid shows only the save entry.
+        // matches, the grid shows only the save entry, or nothing if that entry is hidden.
         return pManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
     }
 
@@ -129,4 +134,25 @@
         this.photoUri = uri;
     }
 
+    // Shows or hides the save entry at the front of the grid; it is shown by default. The popup
+    // does not store the image itself, so hide the entry when the caller has not saved it.
+    public void setSaveEntryVisible(boolean visible){
+        this.saveEntryHidden = !visible;
+        showEntries();
+    }
+
+    private void showEntries(){
+        // Without a content view there is no grid to fill yet; onCreateContentView calls this
+        // method again once the entries are ready.
+        if(adapter == null){
+            return;
+        }
+        List<AppInfo> list = new ArrayList<>();
+        if(!saveEntryHidden){
+            list.add(saveEntry);
+        }
+        list.addAll(shareApps);
+        adapter.setNewData(list);
+    }
+
 }
